The WebResponse constructor's header loop mixes three jobs: copying header values, spotting Set-Cookie, and splitting each cookie into name and value inside a nested loop. The cookie rule should stand apart so it is easier to read and check, with identical results.

Today the loop over `http.getHeaderFields()` does everything in one place. It skips the null status-line key and puts each header's first value into `headers`. When the key matches "Set-Cookie", ignoring case, it walks every value in a nested loop. Each cookie is cut at its first '='. The trimmed text before it becomes the name, and everything after it, attributes included, becomes the value. The nesting, the two-line comment and the substring arithmetic all sit inside a constructor that already handles the connection, the request body and the response stream. That makes the one parsing rule callers depend on through `getCookies` hard to pick out.

I want to move the per-cookie splitting into a small private method that takes the Set-Cookie value list and fills `cookies`. The header loop then only decides which header is a cookie header and hands its values over. I prefer this to folding the cookie handling into a second pass over the header map. A second pass would repeat the null-key skip and the case-insensitive match. Extracting the inner loop removes the nesting without duplicating any of those checks. The comment describing the name/value rule moves with the code it describes, onto the method's javadoc.

Behaviour must not shift at all. The same `indexOf('=')`, `substring(0, eq).trim()` and `substring(eq + 1)` run on the same values in the same order. Later cookies with the same name still overwrite earlier ones in the Hashtable. A cookie with no '=' still makes `substring(0, -1)` throw, as it does now. That is a separate concern I leave alone here. `headers` still gets only the first value of a repeated Set-Cookie header. `List` is already imported, so no new import is needed.

For example, a response carrying Set-Cookie values "sid=abc; Path=/" and "lang=en" gives `getCookies()` the entries "sid" → "abc; Path=/" and "lang" → "en", both before and after. `getHeaders()` maps "Set-Cookie" to "sid=abc; Path=/" in both cases. A test should pin exactly that: several cookies under one header are all recorded, and the header map keeps only the first.

@@ -49,20 +49,25 @@
         if (header.getKey() == null)
           continue;
         headers.put(header.getKey(), header.getValue().get(0));
-        if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
-          // A cookie's name is the text before its first '='; its value keeps the rest, attributes
-          // included.
-          for (String cookie : header.getValue()) {
-            int eq = cookie.indexOf('=');
-            cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1));
-          }
-        }
+        if (header.getKey().equalsIgnoreCase("Set-Cookie"))
+          addCookies(header.getValue());
       }
       // Error bodies come from the error stream, which can be null, giving an empty body.
       InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
       body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException | IllegalArgumentException e) {
       throw new FeedException("500", "The request to " + request.url + " failed: " + StringUtil.getErrorMessage(e));
+    }
+  }
+
+  /**
+   * Records each Set-Cookie value by name: a cookie's name is the text before its first '='; its
+   * value keeps the rest, attributes included.
+   */
+  private void addCookies(List<String> setCookies) {
+    for (String cookie : setCookies) {
+      int eq = cookie.indexOf('=');
+      cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1));
     }
   }
 
